The log says too little about queued events. Queuing one logs only its parameters, a failed flush logs a fixed sentence without cause or counts, and a successful flush or a dump logs nothing. Log lines should identify each queued event and how many are pending, and report how many events were written, left unwritten or discarded, so lost events can be traced. Exceptions and queue behaviour stay the same.

Today the only thing logged when an event is added is buffer.toString(), the joined parameters. If the buffer holds a|b|, the whole message is a|b|, with no hint of which event it was or where it was going. For an event with no parameters the message is probably just empty. The values that would identify it, eventName, destination, userId and cmpId, are all at hand in that method, so the message can carry them with the parameters kept at the end. With name ITEM_SAVED, destination SCHED, user 7, company 3 and an otherwise empty list, it becomes "Queued event ITEM_SAVED for destination SCHED, user 7, company 3, pending 1, params a|b|".

The flush side is weaker still. The loop writes the oldest event, then removes it, so a failure halfway leaves some rows in the table and the rest in memory. The warning is the same fixed sentence whether nothing or nearly everything was written, and it drops the reason. The exception does go out as the cause of the AustinException, but whether it is ever logged depends on the callers, which would have to be checked. With three events where the second insert fails, the log now says "Could not enter event into the queue"; I want it to go on with "1 of 3 written, 2 left unwritten, cause: " and the exception's own text.

I would like to name the failing event in that warning too, but I don't want to assume what accessors GenEvtQueQueue offers, and a second list of descriptions would have to be kept in step with the first. Counts are enough: events go out in the order they were added, so the failing one is the first unwritten one and can be matched to its line from insertion. I append the exception to the message text because the logger is only used here with a single string, and I don't want to depend on a form that takes a throwable.

One detail matters for behaviour. If stack were null, the isEmpty call fails inside the try and comes out as an AustinException. Reading the size before the try, or again in the catch, would let a bare NullPointerException escape instead. So both counters start at zero outside, the size is read inside the try, and the catch uses only the counters. The written counter goes up after the removal, so the failing event is counted as unwritten. The thrown message stays exactly as it is.

A flush of an empty list should stay silent, as it probably happens often, and the same goes for dump, which reports a count only when it really discards something. Tests should pin down that a failure on the second of three events still throws with the same message and leaves two events that a later flush writes, and that dump still empties the list. Anyone who searches the logs for a message made up of the parameters alone will have to adjust, since that line now has text in front of them.

@@ -66,28 +66,49 @@
         // Add it to the stack
         // To be written out by flush().
         stack.add(evt);
-        logger.info(buffer.toString());
+        // Identify the event, so that the counts logged by flush() can be matched to it.
+        logger.info("Queued event " + eventName
+                + " for destination " + destination
+                + ", user " + userId
+                + ", company " + cmpId
+                + ", pending " + stack.size()
+                + ", params " + buffer.toString());
     }
 
     // writes the queued events to the event queue table.
     public void flush() throws AustinException {
+        // Counted only for the log messages below.
+        int queued = 0;
+        int written = 0;
         try {
+            queued = stack.size();
             // Events are kept until flush; each is removed once written, so if an insert fails
             // only the unwritten ones remain for a later flush.
             while (!stack.isEmpty()) {
                 GenEvtQueQueue evt = (GenEvtQueQueue)stack.get(0);
                 GenEvtQueQueueTable.insert(ctx, evt);
                 stack.remove(0);
+                written++;
             }
             stack.clear();
+            if (written > 0) {
+                logger.info("Wrote " + written + " event(s) to the queue");
+            }
 
         } catch (Exception sqle) {
-            logger.warn("Could not enter event into the queue");
+            // The event that failed is the first of the unwritten ones.
+            logger.warn("Could not enter event into the queue: "
+                    + written + " of " + queued + " written, "
+                    + (queued - written) + " left unwritten, cause: " + sqle);
             throw new AustinException("Could not enter event into the queue", sqle);
         }
     }
 
     public void dump(){
+        // These events never reach the table, so leave a trace of how many there were.
+        if (!stack.isEmpty()) {
+            logger.info("Discarding " + stack.size() + " unwritten event(s)");
+        }
         stack.clear();
     }
 }
